In FunctionDispatcher, invoke spells out the same behaviour again under many ids. The edge fade is a full gradient call written out five times, the graphics-layer, AnimatedContent and semantics bodies are repeated whole, and comments must say which cases match. Anyone adjusting one of these effects has to find every copy, and a missed one drifts silently. Each distinct behaviour should be stated once, with what differs between the fades easy to see. Every id must keep its present result, draw order, fade positions and failures, so callers need no change.

The class packs many one-argument lambdas behind a single integer, and invoke picks a body by that integer. The trouble is not the packing but how the bodies are written: ids that do exactly the same thing each carry a full copy. The only thing tying the copies together is prose, such as the comment saying that cases 16, 18, 20, 22 and 27 all make the same g(1) call. The compiler does not check that sentence.

The worst repetition is the edge fade. Cases 17, 19, 21, 23 and 28 each draw the content with a(), then pass y0 a gradient built from four stops. Each of those calls is one very long line in which only the second and third positions ever vary. To learn how case 19 differs from case 17, a reader has to compare two such lines by eye or trust the comment. Changing the gradient itself means the same careful alteration in five places.

I see two kinds of sameness here, and they want different treatment. Some ids are identical to the last token: 8 and 9, 12 and 14, 13 and 15, 21 and 23, the five g(1) ids, and the semantics ids 4, 24, 25 and 26 together with default. For those, stacked case labels over one body are enough, and the language then guarantees what the comments only claim. The fades differ by two numbers, so they need one parameterised routine.

The routine is a private static method, drawContentWithEdgeFade, taking the draw scope, innerStart and innerEnd. It keeps the outer stops at 0 and 1 with color f, and puts color b at the two inner positions. I include the a() call in it, because the order matters: the content has to go first for the gradient to lie over it. With both steps in one place, no future fade case can get that order wrong or leave the content out.

I consider folding all five fade ids under one label group and looking the two positions up from classId. That needs a second switch or a table keyed by the same integers, which moves the repetition instead of removing it. Leaving each distinct fade as a short case with its two literals next to its label reads better. Only 21 and 23 share a body, since their positions really are the same.

The null checks stay in invoke. checkNotNullParameter builds its message from the method that calls it, so moving the check into the fade routine would change the text a null scope produces, and would name a different method. Keeping the cast and the check ahead of the call also preserves their order: a wrong type still fails with ClassCastException at the cast, and null still fails at the check before anything is drawn.

Take case 17 as an example. Today it calls a(), then builds stops at 0.0, 0.09, 0.91 and 1.0 with colors f, b, b, f, and passes 0L, 0L, 0.0f, null, 6 and 62 to y0. Afterwards it calls the routine with 0.09f and 0.91f, which makes the same a() call, the same four pairs in the same order, and the same trailing arguments. It then breaks out and returns Unit as before.

Case 28 is the one to watch. Its inner stops are 0.08 and 0.91, so the leading band covers 8% and the trailing band 9%. It would be tempting to derive the second position as one minus the first, since the other fades are symmetric, but that would move this one to 0.92. The routine therefore takes both positions explicitly, and the comment explaining the uneven bands stays beside the call. Whether the asymmetry is wanted is a separate question that I leave alone.

A plain arithmetic case shows the label merging. With id 8 an input of 7 gives 3 today, from integer division by 2, and id 9 gives the same from its own copy of that expression. With both labels on one return statement, 7 still gives 3 for either id. I know that the player components create an instance with id 9, so that label has to keep existing and cannot be renumbered away.

The same goes for the animated content block, which builds instances with ids 20, 21, 22 and 23. Ids 20 and 22 land on the shared g(1) body, and 21 and 23 on the shared fade at 0.16 and 0.84. The constructor and the public classId field are not touched, so every existing construction compiles and selects the behaviour it selects today. That is also why I do not collapse the duplicate ids into one number: the numbers are the interface.

For the AnimatedContent pair, 13 and 15 both build an enter from 140 and an exit from 90, set d from PlaylistScreen.defaultState(2), and return a new n.w_2. One body under both labels still builds a fresh object per call, so nothing becomes shared between callers. The case just above 12 builds its exit from 150 and returns the transform without setting d. It is a different behaviour, so it keeps its own body.

The semantics ids go down to default, because that is where the identical check already sits. Strictly, 4, 24, 25 and 26 would reach default without any label. I still list them, since dropping the labels would make them look like unused ids, and somebody adding a case could take one of those numbers and quietly change an existing lambda. With the labels present, reusing a number is a duplicate-label compile error.

Some comments have to follow. The classId description says ids 0 to 28 have their own bodies, which is no longer a fair description once several labels sit on one body. The header should say that identical ids share a body and that the fades differ only in two positions. The comments that merely assert two cases are the same can go, because stacked labels say it. The remarks about band width and draw order remain useful and stay with the code they explain.

A test should pin down the mapping from id to behaviour, since a misplaced label is the realistic mistake. For the fades, a recording draw scope should show a() before the gradient, with inner stops of 0.09 and 0.91 for 17, 0.1 and 0.9 for 19, 0.16 and 0.84 for 21 and 23, and 0.08 and 0.91 for 28. For the layer ids, 12 and 14 should each make one J(-40.0f) call, and 16, 18, 20, 22 and 27 one g(1) call. A null argument should still fail with a message naming invoke, and an id outside the range should still run the default check and return Unit.

@@ -2,8 +2,9 @@
  * Packs many small one-argument lambdas into one Function1. The constructor's classId picks which
  * body invoke runs, so an instance always behaves as that one case. The argument is cast to the
  * type its case expects, and a wrong type throws ClassCastException. Cases that break out of the
- * switch return Unit.INSTANCE, the rest return their own value. Many ids share a body, such as the
- * graphics-layer, edge-fade and semantics cases.
+ * switch return Unit.INSTANCE, the rest return their own value. Ids that do the same thing are
+ * stacked as labels on one body, and the edge-fade cases differ only in the two inner stops they
+ * pass to drawContentWithEdgeFade.
  */
 package app.audio;
 
@@ -18,7 +19,8 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Selects the case in invoke; ids 0 to 28 have their own bodies and any other id runs default.
+     * Selects the case in invoke. Ids 0 to 28 are all labelled there, some of them sharing a body,
+     * and any other id runs default.
      */
     public final int classId;
 
@@ -55,11 +57,6 @@
                 float artworkSize = DetailScreenHelpers.ArtworkSize;
                 break;
             }
-            case 4:
-                // Only checks that the receiver is non-null and returns Unit; cases 24, 25, 26 and
-                // default do the same.
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                break;
             case 5:
                 // Integer division truncates toward zero: 20 gives 3 and -20 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
@@ -71,9 +68,8 @@
                 // A fresh ClearStateEffect is built on every call.
                 return new ClearStateEffect();
             case 8:
-                // Cases 8 and 9 both halve with truncation, e.g. 7 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 9:
+                // Halves with truncation, e.g. 7 gives 3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 10: {
                 Long value = (Long) obj;
@@ -90,29 +86,14 @@
                 n.H exit = n.B_2.e(o.e_2.r(150, 0, null, 6), 2);
                 return new n.w_2(enter, exit);
             }
-            case 12: {
-                app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Cases 12 and 14 make the same J(-40.0f) call on the layer scope.
-                layerScope.J(-40.0f);
-                break;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
-                n.G_2 enter = n.B_2.d(o.e_2.r(140, 0, null, 6), 2);
-                n.H exit = n.B_2.e(o.e_2.r(90, 0, null, 6), 2);
-                n.w_2 transform = new n.w_2(enter, exit);
-                // Cases 13 and 15 are identical: 140 and 90 for the two specs, with d taken from
-                // PlaylistScreen.defaultState(2).
-                transform.d = PlaylistScreen.defaultState(2);
-                return transform;
-            }
+            case 12:
             case 14: {
                 app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.J(-40.0f);
                 break;
             }
+            case 13:
             case 15: {
                 Intrinsics.checkNotNullParameter((n.o_2) obj, "$this$AnimatedContent");
                 n.G_2 enter = n.B_2.d(o.e_2.r(140, 0, null, 6), 2);
@@ -121,10 +102,13 @@
                 transform.d = PlaylistScreen.defaultState(2);
                 return transform;
             }
-            case 16: {
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 27: {
                 app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Cases 16, 18, 20, 22 and 27 all make the same g(1) call.
                 layerScope.g(1);
                 break;
             }
@@ -132,84 +116,60 @@
                 // Draws the content, then a vertical fade at both edges.
                 x0.F_2 drawScope = (x0.F_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // The content is drawn first, so the gradient drawn next lies over it.
-                drawScope.a();
-                // Stops at 0, 0.09, 0.91 and 1, with color f at both ends and b between, so each
-                // edge band spans 9%.
-                h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.J(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(f0.x_2.f)), new m3.g_2(Float.valueOf(0.09f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(0.91f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
-                break;
-            }
-            case 18: {
-                app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.g(1);
+                // Each edge band spans 9%.
+                drawContentWithEdgeFade(drawScope, 0.09f, 0.91f);
                 break;
             }
             case 19: {
                 x0.F_2 drawScope = (x0.F_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.a();
-                // Same as case 17, with the inner stops at 0.1 and 0.9.
-                h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.J(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(f0.x_2.f)), new m3.g_2(Float.valueOf(0.1f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(0.9f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                drawContentWithEdgeFade(drawScope, 0.1f, 0.9f);
                 break;
             }
-            case 20: {
-                app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.g(1);
-                break;
-            }
-            case 21: {
-                x0.F_2 drawScope = (x0.F_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.a();
-                // Cases 21 and 23 put the inner stops at 0.16 and 0.84, giving wider bands than
-                // case 17.
-                h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.J(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(f0.x_2.f)), new m3.g_2(Float.valueOf(0.16f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(0.84f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
-                break;
-            }
-            case 22: {
-                app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.g(1);
-                break;
-            }
+            case 21:
             case 23: {
                 x0.F_2 drawScope = (x0.F_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.a();
-                h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.J(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(f0.x_2.f)), new m3.g_2(Float.valueOf(0.16f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(0.84f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
-                break;
-            }
-            case 24:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                break;
-            case 26:
-                Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
-                break;
-            case 27: {
-                app.graphics.Z_2 layerScope = (app.graphics.Z_2) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.g(1);
+                // Each edge band spans 16%, wider than in case 17.
+                drawContentWithEdgeFade(drawScope, 0.16f, 0.84f);
                 break;
             }
             case 28: {
                 x0.F_2 drawScope = (x0.F_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                drawScope.a();
                 // The inner stops at 0.08 and 0.91 make the leading band 8% and the trailing band
                 // 9%.
-                h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.J(new m3.g_2[]{new m3.g_2(Float.valueOf(0.0f), new f0.x_2(f0.x_2.f)), new m3.g_2(Float.valueOf(0.08f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(0.91f), new f0.x_2(f0.x_2.b)), new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))}, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                drawContentWithEdgeFade(drawScope, 0.08f, 0.91f);
                 break;
             }
+            case 4:
+            case 24:
+            case 25:
+            case 26:
             default:
+                // Only checks that the receiver is non-null and returns Unit. The labels above mark
+                // ids that are in use.
                 Intrinsics.checkNotNullParameter((E0.i_2) obj, "$this$clearAndSetSemantics");
                 break;
         }
         // Every case that breaks out of the switch ends here.
         return unit;
     }
+
+    /**
+     * Draws the scope's content, then a vertical fade at both edges. Color f sits at 0 and 1 and
+     * color b at the two inner stops, so the leading band runs from 0 to innerStart and the
+     * trailing band from innerEnd to 1. The two bands need not be equally wide.
+     */
+    private static void drawContentWithEdgeFade(x0.F_2 drawScope, float innerStart, float innerEnd) {
+        // The content is drawn first, so the gradient drawn next lies over it.
+        drawScope.a();
+        m3.g_2[] stops = new m3.g_2[]{
+                new m3.g_2(Float.valueOf(0.0f), new f0.x_2(f0.x_2.f)),
+                new m3.g_2(Float.valueOf(innerStart), new f0.x_2(f0.x_2.b)),
+                new m3.g_2(Float.valueOf(innerEnd), new f0.x_2(f0.x_2.b)),
+                new m3.g_2(Float.valueOf(1.0f), new f0.x_2(f0.x_2.f))
+        };
+        h0.d_2.y0(drawScope, androidx.lifecycle.Z_2.J(stops, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+    }
 }
